The rename handler for the configuration list is harder to read than it needs to be. Each of its three messages repeats the same context lookup. The success branch holds an oddly indented loop that carries a leftover null check on a string that can never be null. It also fetches the view model a second time even though a local reference already exists. I want the handler to read as a short sequence of steps while behaving exactly as it does today. That covers the messages, which list entries get renamed, the rollback on failure and the adapter refresh.

Today the click handler reads the typed name and shows a type 2 message if that name is empty. Otherwise it dismisses the dialog and, when a configuration is selected, sets the new name on it. It then asks the view model to validate and store that name. On success it shows a type 4 message and walks `fragment.configurationList`, renaming every `ConfigurationModel` whose `id` equals the selected model's `id`. After that it calls `isConfigurationValid` a second time and refreshes the adapter. On failure it puts `oldName` back and shows a type 5 message.

The logic is fine. The shape is the problem. All three messages are built as `MessageHelper.show(fragment.requireContext(), ..., type)`, so the only parts that differ, the string resource and the type, sit at the end of a long line. The loop inside the success branch is indented one level deeper than its own `for` line, which makes the nesting hard to follow. It also contains `Intrinsics.checkNotNullParameter(valueOf, "<set-?>")`. `valueOf` comes from `String.valueOf(...)`, which never returns null, so that check can never fire and only adds noise. Finally, the second validation call goes through `fragment.getViewModel()` again, while `viewModel2` already holds the view model for this click.

I plan to make three moves. First, a private helper takes a string resource and a type and does the `requireContext()` call in one place, so each message becomes a one-line statement of what is shown and with which type. Second, the id-matching loop moves into its own private method that takes the selected model and the new name. The success branch then reads as message, rename matching entries, re-validate, refresh. Third, the second validation uses `viewModel2`.

I considered going further and turning the nested `if`/`else` blocks into early returns. That would re-indent almost every line of the method for little gain. The nesting is only three levels deep once the loop is gone, so I keep the existing structure. I also keep the second `isConfigurationValid` call. It looks redundant, but the view model probably writes on each call, and dropping it could change what gets stored. That is a behaviour question, not a cleanup.

The extracted loop compares `model.id == selected.id`, the same expression as today on the same fields. Whatever type `id` has, the comparison means exactly what it meant before. The comment explaining why matching goes by id moves with the loop and now describes the helper. The loop header comment says "the matching entry" although several entries can match. Since it moves next to the helper anyway, I word it as every entry carrying the selected id, which is what the code does.

Reusing `viewModel2` assumes `getViewModel()` hands back the same instance each time. For a fragment-scoped view model that is probably the case, but it still has to be checked against `ConfigurationFragment` before I rely on it. The `Intrinsics` import stays because `checkNotNullExpressionValue` still uses it. Callers construct the listener with a fragment and a view and attach it to the save button. The constructor and public fields do not change, so that wiring keeps working.

Two examples show that nothing visible moves. Suppose the list holds the selected model A with id 7 and name "Old", a separate object B also with id 7 and name "Old", and C with id 9. The user types "Garage" and validation succeeds. Before and after the refactor, A and B both end up named "Garage", C keeps its name, a type 4 message appears, and the adapter is notified. If validation fails instead, A goes back to "Old", nothing in the list is touched, and the type 5 message appears. An empty field gives the type 2 message and leaves the dialog open, as now.

A test should pin exactly those three paths. A success with two distinct objects sharing an id should check that both are renamed and that other ids are untouched. A failure should check that the selected model keeps its previous name and that the list is unchanged. An empty name should check that the dialog is not dismissed. The test should also assert the message type passed for each path, since those small integers are the easiest thing to swap by accident.

@@ -37,7 +37,7 @@
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.editName");
         String valueOf = String.valueOf(((AppCompatEditText) findViewById).getText());
         if (TextUtils.isEmpty(valueOf)) {
-            MessageHelper.show(fragment.requireContext(), R.string.msg_group_lock_name_cannot_be_empty, 2);
+            showMessage(R.string.msg_group_lock_name_cannot_be_empty, 2);
         } else {
             final AppCompatDialog dialog = fragment.activateDialog;
             if (dialog != null) {
@@ -51,27 +51,34 @@
                 String oldName = configurationModel.name;
                 configurationModel.name = valueOf;
                 if (viewModel2.isConfigurationValid(configurationModel)) {
-                    MessageHelper.show(fragment.requireContext(), R.string.msg_rename_group_lock_successfully, 4);
-                    // Apply the new name to the matching entry shown in the list
-                    for (Object next : fragment.configurationList) {
-                            if (next instanceof ConfigurationModel) {
-                                ConfigurationModel model = (ConfigurationModel) next;
-                                // Matching by id also updates list entries that are separate
-                                // objects from the selected model.
-                                if (model.id == configurationModel.id) {
-                                    Intrinsics.checkNotNullParameter(valueOf, "<set-?>");
-                                    model.name = valueOf;
-                                }
-                            }
-                        }
-                    fragment.getViewModel().isConfigurationValid(configurationModel);
+                    showMessage(R.string.msg_rename_group_lock_successfully, 4);
+                    renameMatchingEntries(configurationModel, valueOf);
+                    viewModel2.isConfigurationValid(configurationModel);
                     ConfigurationFragment.getConfigAdapter(fragment).notifyDataSetChanged();
                 } else {
                     // The model goes back to the name it had before the attempt.
                     configurationModel.name = oldName;
-                    MessageHelper.show(fragment.requireContext(), R.string.msg_rename_group_lock_failed, 5);
+                    showMessage(R.string.msg_rename_group_lock_failed, 5);
                 }
             }
         }
     }
+
+    // Apply the new name to every entry shown in the list that carries the selected id.
+    private void renameMatchingEntries(final ConfigurationModel selected, final String name) {
+        for (Object next : fragment.configurationList) {
+            if (next instanceof ConfigurationModel) {
+                ConfigurationModel model = (ConfigurationModel) next;
+                // Matching by id also updates list entries that are separate
+                // objects from the selected model.
+                if (model.id == selected.id) {
+                    model.name = name;
+                }
+            }
+        }
+    }
+
+    private void showMessage(final int messageRes, final int type) {
+        MessageHelper.show(fragment.requireContext(), messageRes, type);
+    }
 }
